The deposit screen tests can be upset by status checks left over from a pending dialog that is already off the screen. Those checks are told to stop, but nothing makes sure they have stopped. The bank account test, which pays its order after closing the dialog, does not even tell them to. A late check can then see the payment and close whichever dialog is up next, or reach a later test. Leftover checks should be truly over before a test moves on, and one that will not end should fail the test clearly.

The weak point is stopPolling. It looks through the live threads, picks those of class PayPendingDialog.PollThread, calls interrupt on each and goes straight on to close the push socket. An interrupt is only a request. A thread that is asleep wakes up at once, but a thread that is in the middle of a request to the backend may carry on until the answer comes, and stopPolling has returned long before that. Its own comment says why this matters: the deposit's outcome, or a 1007 once the session ends, would reach later tests.

The same hazard exists inside a test. The test with two saved accounts calls stopPolling halfway through, and the comment on that call names the danger exactly: the closed dialogs' last checks would see the orders paid and close the next dialog. So closing a pending dialog evidently does not end its thread immediately. That call narrows the window, yet it does not shut it, because a check already under way survives the interrupt for a while.

The bank account test has no protection at all. It quits the add dialog, marks the order paid, taps the pay button and expects the dialog under chooseYourBankDialog to offer the saved account. This is the sequence the other test's comment warns about, with a paid order and a new dialog arriving while an old thread may still be checking. I want the old thread finished before markOrderPaid runs, since after that moment any check it makes gets a different answer.

Take that bank test with a check that falls just after the order is marked paid. Under the present lines the thread is alive, the check reads "paid" instead of "pending", and its reaction lands on the main looper around the time the choose dialog opens. The lookup can then give null or a dialog that is already going away, and the test fails on choose.getView() for a reason unrelated to saved accounts. With the new lines the thread has ended while the order is still "pending", so no check is left to read "paid", and the choose dialog stays up.

Now take the cleanup with one thread held in a request that needs another 300 milliseconds. At present stopPolling returns immediately and the thread outlives the test by those 300 milliseconds. With the new endPolls the thread is interrupted, joined for up to 100 milliseconds, found alive on the next look, and interrupted again, until it is gone. If no such thread exists, the list is empty on the first look and the method returns without waiting, so tests that never open a pending dialog pay only for listing the threads.

I interrupt on every round and not just once. A thread that is interrupted during a network read may have the interrupt turned into an ordinary read failure, after which it could go back to its next pause as if nothing had happened. I still have to check how PollThread treats that case, but repeating the request covers both possibilities. Listing the threads afresh each round also catches one that starts while I am waiting for the others.

The wait has to be bounded, because a thread that ignores interrupts would otherwise hang the whole run. I give it ten seconds and then assert that none is left. Giving up silently would bring back today's problem in a form that is harder to see, whereas a failure that says a poll thread is still running points at the cause. As that assertion can now throw during cleanup, the push socket is closed in a finally block, so one stuck thread does not also leave a socket open for the next test.

I considered simply calling stopPolling from the bank test as well. That would reuse the existing method, but it keeps the race, and it mixes in closing the push socket, which a test in mid-course may still need. Splitting the thread part into endPolls lets tests call just that, while the @After method keeps both duties. The two-accounts test moves to endPolls for the same reason; its socket is still closed by the cleanup afterwards. Another route would be to sleep for a moment after the interrupt, but that slows every run and still only guesses at the timing.

The saved card test deserves the same care. It pays the order while the pending dialog is up, waits for the dialog to go, and then opens the choose dialog. The dialog closing shows that one check saw the payment; it does not show that the thread made no further check. It probably stops there by itself, but the order is already paid, so any extra check would do harm, and ending the thread at that point is cheap.

As for what the tests should pin down, endPolls carries its own check that no poll thread remains, so every test exercises it through the cleanup. In the bank test I also assert that the choose dialog is still added before reading its contents. The existing expectations about the saved account and the order statuses stay as they are. The class comment says that stopPolling interrupts the threads, which undersells the new behaviour, so it needs to say that they are ended and when a test calls endPolls itself.

@@ -5,7 +5,9 @@
  * phone number through open, so its orders can be picked out by phone. The helpers titles, onTab,
  * scrolledTo, tapRow and type find and drive views. payByNewCard and verveOtp chain the card
  * flow's dialogs so that several tests can start from a given step. After each test, stopPolling
- * interrupts the pending dialogs' poll threads and closes the push socket.
+ * ends the pending dialogs' poll threads and closes the push socket. A test that goes on with a
+ * paid order after its pending dialog has gone calls endPolls itself, so that no late check of that
+ * dialog disturbs the next one.
  */
 package com.melnofen.android.ui.activity.payment;
 
@@ -162,13 +164,38 @@
 
     /** The pending-card dialog polls on its own thread: its deposit's outcome (or a 1007 once the session ends) would reach later tests. */
     @After
-    public void stopPolling() {
-        // Of all live threads, only those of class PayPendingDialog.PollThread are interrupted, so
-        // the test runner's own threads are left alone.
-        Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof PayPendingDialog.PollThread).forEach(Thread::interrupt);
-        // Closes the push socket that mainWithSocket opens, so a pushed result cannot reach the
-        // next test's screen.
-        PushSocketManagerTest.close();
+    public void stopPolling() throws Exception {
+        try {
+            endPolls();
+        } finally {
+            // Closes the push socket that mainWithSocket opens, so a pushed result cannot reach the
+            // next test's screen. This happens even when a poll thread would not end.
+            PushSocketManagerTest.close();
+        }
+    }
+
+    /** The pending dialogs' poll threads that are still alive. */
+    private static List<Thread> pollThreads() {
+        // Of all live threads, only those of class PayPendingDialog.PollThread are picked, so the
+        // test runner's own threads are left alone.
+        List<Thread> polls = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (t instanceof PayPendingDialog.PollThread) polls.add(t);
+        return polls;
+    }
+
+    /**
+     * Interrupts the pending dialogs' poll threads and waits until they have ended: a thread in the
+     * middle of a check outlives the interrupt, and would still act on the answer it gets.
+     */
+    static void endPolls() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // Each round interrupts again, in case a thread lost the interrupt to a failed request and
+        // went on polling.
+        for (List<Thread> left; !(left = pollThreads()).isEmpty() && System.currentTimeMillis() < end; ) {
+            left.forEach(Thread::interrupt);
+            for (Thread t : left) t.join(100);
+        }
+        assertTrue("a poll thread is still running", pollThreads().isEmpty());
     }
 
     @Test
@@ -392,6 +419,9 @@
         add.dismiss();
         backend.markOrderPaid(DepositActivityTest.orderOf("2348031234564").orderId);
         await(() -> !pending.isAdded()); // the pending dialog sees the payment and closes
+        // The order is paid now, so one more check by that dialog's thread could close the choose
+        // dialog opened next.
+        endPolls();
         tap(DepositActivityTest.page(deposit, CardsFragment.class).getView().findViewById(R.id.nigeria_pay_btn_ll));
         settle();
         ChooseYourCardDialog choose = (ChooseYourCardDialog) DepositActivityTest.page(deposit, CardsFragment.class).getParentFragmentManager().findFragmentByTag("chooseYourCard");
@@ -436,11 +466,16 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_first_btn_tv));
         settle();
 
+        // The pending dialog is closed, but its thread may still be checking the order. It has to
+        // end before the order is paid, or it could see the payment and close the next dialog.
+        endPolls();
+
         // once paid, the account is saved: the next deposit offers it to pay from again
         backend.markOrderPaid(order.orderId);
         tap(bank.getView().findViewById(R.id.nigeria_pay_btn_ll));
         settle();
         ChooseYourBankAccountDialog choose = (ChooseYourBankAccountDialog) bank.getParentFragmentManager().findFragmentByTag("chooseYourBankDialog");
+        assertTrue(choose.isAdded()); // no late check has closed it
         assertTrue(seen(choose.getView(), "Guaranty Trust Bank"));
         // The saved account shows by its last four digits, 6789, of 0123456789.
         assertTrue(seen(choose.getView(), "6789"));
@@ -601,7 +636,7 @@
             tap(((PayPendingDialog) fm.findFragmentByTag("payPendingDialog")).getView().findViewById(R.id.close));
             settle();
         }
-        stopPolling(); // the closed pending dialogs' last checks would see the orders paid and close the next dialog
+        endPolls(); // the closed pending dialogs' last checks would see the orders paid and close the next dialog
         tap(add.getView().findViewById(R.id.close));
         settle();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_first_btn_tv));
